When :not() selectors sit directly inside one another, as in :not(:not(.a)), every match and every change check goes down through each level and flips the answer at every step, although pairs of negations cancel out. Matching, change collection and change values for such selectors should cost the same however deeply the negations are nested, because they run again and again while a document is styled and edited. Results must stay as they are at any depth. The selector text and the SAC accessors must still show the nesting as it was written.

This class stands for :not(...) by holding one ExtendedSelector in wrappedSelector and turning its answers round. coversNode returns the opposite of what the wrapped selector says, collectChanges hands the two result sets over in swapped order, and renameChangeValue and attributeChangeValue flip the sign. For a single negation that is as direct as it can be, and I want that case to behave exactly as it does.

The weakness appears when the wrapped selector is itself a negation. The constructor accepts any ExtendedSelector, and NegativeConditionImpl is one. The condition and selector factories cast whatever they are given to ExtendedSelector and wrap it, so nothing in this constructor prevents a chain. Each level then only delegates to the next one and undoes what that one did. With n directly nested negations, a question about one element takes n calls before it reaches a selector that really looks at the element, and n inversions on the way back.

These are probably the methods that run most often, since a match is asked per element and the change methods are asked per mutation event. The structure of the chain never changes after construction, because wrappedSelector is final. So the parity of the chain and the selector at its end are fixed facts that I can work out once in the constructor, instead of rediscovering them on every call.

I keep two more private final fields. evaluatedSelector is the innermost selector that is not a negation, and inverting says whether the number of negations down to it is odd. The constructor does not need a loop. If the argument is a NegativeConditionImpl, that object has already resolved its own chain, so I take its evaluatedSelector and the opposite of its inverting flag. Otherwise the argument itself is the selector to evaluate, and inverting is true.

Another way would be to collapse the double negation when selectors are built, so that :not(:not(x)) simply becomes x. I decide against it because it changes what callers get. The text form would lose its :not( wrappers, and code that reads getCondition and getSimpleSelector to look inside a negation would meet a different structure. Those accessors are used by the attribute selector lookup code, which casts conditions to this class. So wrappedSelector keeps its name, its package visibility and its meaning as the direct argument, and I extend the comment in getCondition to say that nesting is deliberately kept there.

Take :not(:not(.a)) and an element that has class a. Today the outer coversNode asks the inner negation, which asks .a and gets true, returns false, and the outer one turns that back into true. Under the new lines the inner object has .a as evaluatedSelector with inverting true, so the outer one has .a with inverting false. It asks .a directly, gets true and returns true. For an element without the class both ways give false. With a third level around it, inverting is true again, so the element with class a gets false, which is also what three successive inversions give now.

The change values follow the same rule. Suppose the innermost selector answers 1 from attributeChangeValue. With one negation the result is -1 now and afterwards. With two, the present lines compute -1 in the inner object and 1 in the outer one, and the new lines pass the 1 through untouched. Zero stays zero at any depth. Both value methods need the same choice of sign, so I put it in one small private helper, applyDirection, rather than repeat the conditional.

collectChanges needs the most care, because the difference lies in argument order alone. The parameters arrive as reverseChanges then forwardChanges, and a single negation passes forwardChanges then reverseChanges. Two swaps restore the original order, so the non-inverting branch has to pass reverseChanges first. I write the two branches out with a comment on each, since a mistake there would compile without complaint and record nodes in the wrong set. The sets themselves are the caller's, filled in place as before.

Some edges are worth checking. Only directly nested negations are folded. If something else sits between two negations, for example a compound selector containing a :not(), that selector is not an instance of this class, so it becomes the evaluatedSelector and handles its own inner negation. A null argument is still accepted by the constructor, since instanceof is false for null, and it still fails on the first evaluation as it does now. The caches map and characterData are passed on unchanged, so the innermost selector receives the same arguments as at the end of the chain today.

I leave specificity and the dependence flags alone. The class comment already says that they pass through unchanged, so there is no inversion to cancel, and they are properties of the selector rather than answers about a node or an event. The comment does need mending, though, because it says that matching and changes are delegated to the wrapped selector and then negated or swapped. That is no longer exact for a chain.

A test should pin behaviour at depths one, two and three with the same innermost selector. It should check coversNode for a matching and a non-matching element, the sign of both change values for positive, negative and zero answers, and which of the two sets receives a node from collectChanges. It should also check that the text of a double negation still has both :not( wrappers, and that getCondition on it returns the inner negation. A counting stub as innermost selector, with the outer object asked once, would show a single call reaching it, though the real gain is the missing intermediate calls.

@@ -1,9 +1,11 @@
 /*
  * Represents a :not(...) selector by wrapping one ExtendedSelector and inverting its results,
- * acting as both a SAC negative condition and a negative selector. Matching, change collection and
- * change values are delegated to the wrapped selector and then negated or swapped, while
- * specificity and the dependence flags pass through unchanged. The text form wraps the inner
- * selector's text in :not( and ).
+ * acting as both a SAC negative condition and a negative selector. Directly nested negations such
+ * as :not(:not(...)) are resolved once, on construction: matching, change collection and change
+ * values go straight to the innermost selector that is not itself a negation, and are negated or
+ * swapped only when the number of negations is odd. Specificity and the dependence flags pass
+ * through unchanged. The SAC accessors and the text form keep the nesting as it was written; the
+ * text form wraps the inner selector's text in :not( and ).
  */
 package com.dallator.css.parser.selectors;
 
@@ -23,10 +25,30 @@
 
 public final class NegativeConditionImpl extends ExtendedSelector implements NegativeCondition, NegativeSelector {
 
+	// The direct argument of this :not(...), which may be a negation too.
 	final ExtendedSelector wrappedSelector;
+
+	// The selector at the end of a chain of directly nested negations. It is never a negation
+	// itself, and is the same as wrappedSelector when there is no nesting.
+	private final ExtendedSelector evaluatedSelector;
+
+	// True when an odd number of negations lies around evaluatedSelector, so that its results have
+	// to be turned round; with an even number the negations cancel out.
+	private final boolean inverting;
 
 	public NegativeConditionImpl(ExtendedSelector selectorParam) {
 		wrappedSelector=selectorParam;
+
+		if (selectorParam instanceof NegativeConditionImpl) {
+			// The inner negation has already resolved its own chain, so one step is enough.
+			NegativeConditionImpl innerNegation=(NegativeConditionImpl)selectorParam;
+
+			evaluatedSelector=innerNegation.evaluatedSelector;
+			inverting=!innerNegation.inverting;
+		} else {
+			evaluatedSelector=selectorParam;
+			inverting=true;
+		}
 	}
 
 	@Override
@@ -42,7 +64,8 @@
 	@Override
 	public final Condition getCondition() {
 		// The wrapped selector is returned through whichever SAC view it implements, or null when
-		// it is not of that kind; getSimpleSelector works the same way.
+		// it is not of that kind; getSimpleSelector works the same way. Both return the direct
+		// argument, so a nested negation is still seen as one by SAC callers.
 		return wrappedSelector instanceof Condition?(Condition)wrappedSelector:null;
 	}
 
@@ -78,27 +101,40 @@
 
 	@Override
 	public final boolean coversNode(Element element, MutationEvent event, CSSConfiguration moduleConfiguration, Map caches, String characterData) {
-		// An element is covered exactly when the wrapped selector does not cover it.
-		return !wrappedSelector.coversNode(element, event, moduleConfiguration, caches, characterData);
+		// With an odd number of negations an element is covered exactly when the innermost selector
+		// does not cover it; with an even number both give the same answer.
+		boolean covered=evaluatedSelector.coversNode(element, event, moduleConfiguration, caches, characterData);
+
+		return inverting?!covered:covered;
 	}
 
 	@Override
 	void collectChanges(MutationEvent event, CSSConfiguration moduleConfiguration, Map caches, String characterData, Set reverseChanges, Set forwardChanges) {
-		// The result sets are passed in swapped order because negation reverses direction: nodes
-		// that would start matching the inner selector stop matching this one, and the other way
-		// round.
-		wrappedSelector.collectChanges(event, moduleConfiguration, caches, characterData, forwardChanges, reverseChanges);
+		if (inverting) {
+			// The result sets are passed in swapped order because negation reverses direction: nodes
+			// that would start matching the innermost selector stop matching this one, and the other
+			// way round.
+			evaluatedSelector.collectChanges(event, moduleConfiguration, caches, characterData, forwardChanges, reverseChanges);
+		} else {
+			// An even number of swaps restores the order in which the sets were passed in.
+			evaluatedSelector.collectChanges(event, moduleConfiguration, caches, characterData, reverseChanges, forwardChanges);
+		}
 	}
 
 	@Override
 	final int renameChangeValue(MutationNameEvent event, CSSConfiguration moduleConfiguration, Map caches, String characterData) {
-		// The inner change value's sign is flipped for the same reason; zero stays zero.
-		return -wrappedSelector.renameChangeValue(event, moduleConfiguration, caches, characterData);
+		return applyDirection(evaluatedSelector.renameChangeValue(event, moduleConfiguration, caches, characterData));
 	}
 
 	@Override
 	final int attributeChangeValue(MutationEvent event, CSSConfiguration moduleConfiguration, Map caches, String characterData) {
-		return -wrappedSelector.attributeChangeValue(event, moduleConfiguration, caches, characterData);
+		return applyDirection(evaluatedSelector.attributeChangeValue(event, moduleConfiguration, caches, characterData));
+	}
+
+	private int applyDirection(int changeValue) {
+		// The innermost change value's sign is flipped for the same reason as the sets are swapped
+		// in collectChanges, and only in the same case; zero stays zero.
+		return inverting?-changeValue:changeValue;
 	}
 
 	@Override
